SecurityUtils only answers one question at a time: hasPermission checks a single permission and isRoot checks the single root role. Callers that need "any of these roles", "this role", or "any or all of these permissions" must ask the authorities themselves, or call hasPermission repeatedly. Each repeated call re-runs the root check and re-reads the permission set. Role codes also have to be passed without the role prefix, even though authorities carry it.

Add role checks and multi-permission checks that follow the same root shortcut and wildcard rules as hasPermission. A role should be accepted with or without its prefix. An empty request should never pass.

Today the class gives two kinds of answers. getRoles returns the role codes read from the granted authorities, with the role prefix stripped. hasPermission lets a root role through unconditionally. Otherwise it takes the user's permission set and treats the asked-for permission as a pattern against each granted permission, using PatternMatchUtils.simpleMatch. isRoot is a one-liner that asks getRoles whether it contains ROOT_ROLE_CODE. Beyond that the class has nothing. A caller that wants to know whether the user holds a given role must call getRoles and do the contains check itself. A caller that wants to check several permissions must loop over hasPermission.

The loop is awkward and also wasteful. Each hasPermission call runs isRoot, which walks the authorities again, and then calls getPermissions, which goes through getUser and the thread cache. For a check over three permissions, that means three walks of the authorities and three trips through getUser. The cached user usually makes the latter cheap. Still, nothing in the current shape lets a caller resolve the set once and test several names against it.

The role side has a quieter trap. getRoles hands back bare codes such as "ADMIN", because it drops ROLE_PREFIX_WITH_SEPARATOR. Anyone who writes the authority the way Spring does and asks getRoles().contains("ROLE_ADMIN") gets false, even though that authority is present. A role check should accept either spelling.

I want two role methods and two permission methods. hasRole takes one code. hasAnyRole takes several and is true if at least one is held. hasAnyPermission and hasAllPermissions take several permissions and apply the same root shortcut and the same matching direction as hasPermission. The permission methods belong next to hasPermission. The role methods belong right after getRoles, since they are built on it.

For the role spelling I add a private static normalizeRole. It returns null for null. It strips ROLE_PREFIX_WITH_SEPARATOR when the code starts with it. It returns null when what remains is blank. This matters for the bare prefix: without the final blank check, passing just the prefix would become the empty string. That could match an odd authority that getRoles also turns into an empty code. Blank checks use org.apache.commons.lang3.StringUtils fully qualified, as getUser already does, so no new import is needed for them. hasRole is true only when the normalized code is non-null and contained in getRoles(). hasAnyRole reads getRoles() once, normalizes each argument and uses anyMatch. A null or empty argument array returns false.

I deliberately leave isRoot alone. Rewriting it as hasRole(ROOT_ROLE_CODE) looks tidy, but it would put ROOT_ROLE_CODE through normalizeRole. I have not checked whether that constant could ever start with the prefix, and isRoot's answer must not shift. So isRoot keeps its exact getRoles().contains(ROOT_ROLE_CODE) form.

For the permission side, I pull the matching expression out of hasPermission into a private static matchesAny(permission, granted). It streams the granted set and calls PatternMatchUtils.simpleMatch(permission, item) in the same argument order as today. The comment explaining that wildcards work only on the asking side moves with it, unchanged. A caller asking "sys:*" with "sys:user:list" granted still gets true. Asking "sys:user:list" with only "sys:*" granted still gets false. hasPermission becomes the root check followed by matchesAny(permission, getPermissions()). That is the same sequence of calls as before, so its results and exceptions are unchanged. A null permission still reaches simpleMatch, which answers false for a null pattern, and root still short-circuits first.

I keep that matching direction for the new methods as well. Widening the granted side to accept wildcards would change what existing grants mean, and that is not what this task asks for. The new methods should differ from hasPermission only in taking several names.

hasAnyPermission returns false for a null or empty array. After that it returns true for root. Otherwise it resolves getPermissions() once and asks whether any argument matches through matchesAny. hasAllPermissions follows the same order but uses allMatch. I put the empty-array check before the root check so both methods say false for "no permissions asked" regardless of who is calling. The reason is hasAllPermissions: a plain allMatch over nothing is vacuously true, and a check built from an accidentally empty list should not be satisfied. The two methods then treat empty input alike, and the doc comments say so.

As with hasPermission, a non-root caller with no cached user and no authentication reaches getPermissions. That throws ZalrotraAuthenticationException. I keep this behaviour for the new permission methods so that all three fail the same way when nobody is logged in. The role methods do not throw, because getRoles already returns an empty set when there is no authentication. hasRole and hasAnyRole therefore simply answer false.

Some worked values. Take authorities "ROLE_ADMIN" and "ROLE_USER", no root, and a permission set of "sys:user:list" and "sys:user:add". Today getRoles().contains("ROLE_ADMIN") is false. After the change, hasRole("ROLE_ADMIN") and hasRole("ADMIN") are both true, hasAnyRole("AUDITOR", "USER") is true, and hasRole("ROLE_") is false. hasAnyPermission("sys:role:list", "sys:user:add") is true. hasAllPermissions("sys:user:list", "sys:role:list") is false because the second name matches nothing. hasAllPermissions("sys:user:*") is true because the pattern matches "sys:user:list". For a root user, hasAllPermissions("anything") is true and hasAllPermissions() is false.

The file's header comment describes what each public method except setUserDetails does. It needs another sentence naming the role checks and the multi-permission checks and their shared rules, or it would now be incomplete. Arrays is new, so java.util.Arrays joins the imports next to Collection. No other names change. getUser, getRoles, getPermissions, hasPermission and setUserDetails keep their signatures and behaviour. The authentication service and the permission evaluator should see no difference.

A test should pin down several things. The two spellings of a role should agree, and a bare prefix should be rejected. For an unauthenticated caller, hasRole and hasAnyRole should return false while hasAnyPermission throws ZalrotraAuthenticationException. Empty argument arrays should yield false for all three methods that take them, including for root. The wildcard direction should carry over: a granted "sys:*" must not satisfy hasAllPermissions("sys:user:list"), while an asked "sys:user:*" matches a granted "sys:user:list". A regression case should confirm that hasPermission answers as before for root, for a match, for a miss, and for null.

@@ -4,7 +4,10 @@
  * and caches it. getUserId, getUsername and getPermissions build on getUser and throw when nobody
  * is authenticated. getRoles and isRoot read the granted authorities directly. hasPermission
  * combines the two: a root role grants everything, and otherwise the asked-for permission is
- * matched against the user's set.
+ * matched against the user's set. hasRole and hasAnyRole answer role questions from the same
+ * granted authorities as getRoles and accept a role code with or without the role prefix;
+ * hasAnyPermission and hasAllPermissions check several permissions in one call with the same root
+ * shortcut and matching rules as hasPermission.
  */
 package cn.zalrotra.discover.common.utils;
 
@@ -20,6 +23,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
@@ -121,6 +125,28 @@
         return Set.of();
     }
 
+    /**
+     * True when the granted authorities carry the given role. The code may be passed bare
+     * ("ADMIN") or with the prefix that getRoles drops ("ROLE_ADMIN"); both name the same role.
+     * A null or blank code, or the bare prefix, is never held.
+     */
+    public boolean hasRole(String role) {
+        String code = normalizeRole(role);
+        return code != null && getRoles().contains(code);
+    }
+
+    /**
+     * True when at least one of the given roles is held; passing no roles yields false. The roles
+     * are read once for the whole call.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        Set<String> held = getRoles();
+        return Arrays.stream(roles).map(SecurityUtils::normalizeRole).anyMatch(code -> code != null && held.contains(code));
+    }
+
     public Set<String> getPermissions() {
         return getUser().orElseThrow(ZalrotraAuthenticationException::new).getPermissions();
     }
@@ -137,10 +163,58 @@
         if (isRoot()) {
             return true;
         }
-        Set<String> permissions = getPermissions();
-        // The asked-for permission is the pattern and each granted one is the text, so '*'
-        // wildcards work only on the asking side. Asking "sys:*" with "sys:user:list" granted is
-        // true, while asking "sys:user:list" with "sys:*" granted is false.
-        return permissions.stream().anyMatch(item -> PatternMatchUtils.simpleMatch(permission, item));
+        return matchesAny(permission, getPermissions());
+    }
+
+    /**
+     * True when at least one of the asked-for permissions is granted. Root passes as in
+     * hasPermission; passing no permissions yields false, even for root. The user's permissions
+     * are resolved once for the whole call.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (isRoot()) {
+            return true;
+        }
+        Set<String> granted = getPermissions();
+        return Arrays.stream(permissions).anyMatch(permission -> matchesAny(permission, granted));
+    }
+
+    /**
+     * True when every asked-for permission is granted. Root passes as in hasPermission; passing no
+     * permissions yields false rather than a vacuous true, so an empty check is never satisfied.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (isRoot()) {
+            return true;
+        }
+        Set<String> granted = getPermissions();
+        return Arrays.stream(permissions).allMatch(permission -> matchesAny(permission, granted));
+    }
+
+    /**
+     * The asked-for permission is the pattern and each granted one is the text, so '*'
+     * wildcards work only on the asking side. Asking "sys:*" with "sys:user:list" granted is
+     * true, while asking "sys:user:list" with "sys:*" granted is false.
+     */
+    private static boolean matchesAny(String permission, Set<String> granted) {
+        return granted.stream().anyMatch(item -> PatternMatchUtils.simpleMatch(permission, item));
+    }
+
+    /**
+     * Strips the role prefix when present, so "ROLE_ADMIN" and "ADMIN" compare alike against
+     * getRoles; null, blank codes and the bare prefix become null.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String code = role.startsWith(ROLE_PREFIX_WITH_SEPARATOR) ? role.substring(ROLE_PREFIX_WITH_SEPARATOR.length()) : role;
+        return org.apache.commons.lang3.StringUtils.isBlank(code) ? null : code;
     }
 }
